The invite screen for unlocking membership has an action button whose click handler is empty, so tapping it does nothing. The group code loaded from the server is stored in `groupCode` but never used. As a result, the screen that asks the user to get friends to join gives them no way to pass the code on.

Tapping the button, or tapping an empty member slot, should put the code on the clipboard and open the system share sheet. If no code has loaded yet, a tap should fetch it first and then share it. Once every slot is filled, the invite button should be disabled.

Right now the screen only displays. `loadSpellGroup` fetches the current group for the user from the arguments. On a successful response it stores `response.data.spellGroupCode` in `groupCode`, writes the ticket line from `groupTotalNum`, and pads the member list with empty `SpellGroupDetailList` entries up to the total. `onViewCreated` attaches a click listener to `actionButton` whose `onClick` body is empty. Nothing in the fragment reads `groupCode` after storing it. The screen asks the user to invite friends but offers no action, and the one value a friend would need is kept and then ignored.

The wanted behaviour belongs to this fragment. The code to share is already here, and sharing a plain string on Android needs only the platform: an `Intent.ACTION_SEND` with type `text/plain` and the code in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. I also want the code on the clipboard through `ClipboardManager`, because many chat apps work better with a paste than with a share target. These need imports for `ClipData`, `ClipboardManager`, `Context` and `Intent`.

For the chooser title I reuse `R.string.get_friends_to_unlock_members`, which the toolbar already uses as its title. That keeps me from inventing string resources the project may not have. For the same reason, failures reuse `R.string.refresh_fail`, the only failure text the file already shows.

The first awkward case is a tap before any load has succeeded. `groupCode` starts as "" and stays "" until a load succeeds, so an early tap or a tap after a failed resume load would share an empty string. Refusing the tap silently would repeat today's dead button.

Instead, the share method checks `TextUtils.isEmpty(groupCode)`. If it is empty, the method records that a share is pending in a private boolean and calls `loadSpellGroup(false)`. The success branch then clears the flag and performs the share, so the tap still ends in the share sheet once the data arrives. If the flag is already set, a second tap returns at once, so repeated taps while the request is in flight do not stack up more requests.

I considered calling `loadSpellGroup(true)` for the pending case, since that already reports failure. But it would also toast `refresh_finish` just before the share sheet opens, which reads as if the user had asked for a refresh. So the pending path passes false. The failure branch now shows `refresh_fail` when `showNotice` is true or a share is pending, and clears the flag there. A failed invite tap still gets feedback, and the silent resume path stays silent when nothing is pending.

One trap needs a guard. If a load succeeds but the server sends an empty `spellGroupCode`, calling the share method from the callback would see an empty code, mark a share pending, and load again, without end. So the callback never re-enters that path blindly. When the flag is set, it clears it first, then shares only if `groupCode` is non-empty and slots are still open. An empty code after a successful load shows `refresh_fail` and stops.

The second part of the feature is the disabled state once the group is full. The success branch already has what it needs. I compute the open slots from the copied list's size before padding, compared with `groupTotalNum`, and store the result in a public boolean `hasOpenSlots`, which starts true.

I use the copied list rather than `response.data.spellGroupDetailList` directly. It is the same count, and the code has already relied on that list being non-null when it calls `addAll`. The result drives `getBinding().actionButton.setEnabled(...)` in the callback, and `onViewCreated` applies the stored value when the view is built. A recreated view therefore matches the last known state before the resume load returns.

If the group is full when a pending share resolves, I drop the share without a toast. The button has just become disabled, which already tells the user why nothing opened.

Empty slots in the grid are the natural second entry point, since they visually show the seats still waiting for friends. In `setMemberList` I attach an item click listener to the fresh adapter. BaseQuickAdapter already provides `setOnItemClickListener`, taking the adapter, view and position. The listener looks up the entry in `userJoinList` by position and calls the share method only when its `username` is empty. That is the same test `UserJoinAdapter.convert` uses to draw blank slots, so what looks empty and what responds to a tap always agree. Filled slots stay inert. Because `setMemberList` builds a new adapter on each load, the listener is attached on each load as well.

Two examples. Take a response with `groupTotalNum` 5 and two joined members. Today the grid shows 2 real and 3 blank slots, and both the button and the slots do nothing. With the change, `hasOpenSlots` is true (2 < 5), so the button is enabled. Tapping it or any of the 3 blank slots copies the code and opens the chooser. Now take `groupTotalNum` 4 with four members. Today the button is equally dead. With the change, 4 < 4 is false, so the button is disabled and the grid has no blank slots to tap.

Now a first-launch tap before the resume request returns. `groupCode` is "", so the share is marked pending and a quiet load starts. When it succeeds with a code and open slots, the chooser appears, with no `refresh_finish` toast because `showNotice` is false. When it fails, `refresh_fail` appears once and the flag is cleared, so the next tap tries again.

Callers see no difference. The single launcher only passes the class name as the "fragment" extra. `userInfo`, `groupCode`, `loadSpellGroup` and `setMemberList` keep their signatures. The manual refresh toasts keep their conditions, except that failure now also toasts while an invite tap is pending. The class header comment and the failure-branch comment describe behaviour that changes, so I update both.

A test should pin down several things. A tap with a non-empty code copies that exact string and fires a chooser whose inner intent is `ACTION_SEND` with `text/plain`. A tap with an empty code triggers exactly one request, however often the button is tapped meanwhile. A successful load that returns an empty code ends with `refresh_fail` and no second request. A full group disables the button and leaves no tappable slot.

@@ -4,7 +4,9 @@
  * both views. It runs quietly on every resume, and with toasts when the toolbar refresh button is
  * tapped. setMemberList pads nothing itself; it receives the already padded list and builds a
  * fresh adapter and grid for it. UserJoinAdapter draws filled and empty slots differently, based
- * on whether a username is present.
+ * on whether a username is present. The action button and every empty slot share the group code:
+ * it is copied to the clipboard and offered through the system share sheet, loading it first if
+ * no load has succeeded yet. The button is disabled once every slot is taken.
  */
 package com.prinono.cloud.view.home.view;
 
@@ -12,6 +14,10 @@
 import app.util.ImageLoader;
 import app.util.ToastUtils3;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -51,6 +57,16 @@
      * cleared when a later load fails.
      */
     public String groupCode = "";
+    /**
+     * Whether the last successful load still had empty slots. Starts true so the invite button
+     * is usable before the first load; afterwards it follows the joined count against the total.
+     */
+    public boolean hasOpenSlots = true;
+    /**
+     * Set when an invite is requested before any group code is known; the next load either
+     * shares the code or reports failure, and clears it in both cases.
+     */
+    private boolean shareAfterLoad = false;
 
     @Override
     public FragmentUnlockVipBinding onCreateViewBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -98,6 +114,9 @@
                 // response's own list.
                 List<SpellGroupDetailList> strings = new ArrayList<>();
                 strings.addAll(response.data.spellGroupDetailList);
+                // Counted before padding: only real members occupy a slot.
+                hasOpenSlots = strings.size() < response.data.groupTotalNum;
+                getBinding().actionButton.setEnabled(hasOpenSlots);
                 // 不足总人数的位置用空条目补齐
                 for (int i = strings.size(); i < response.data.groupTotalNum; i++) {
                     strings.add(new SpellGroupDetailList());
@@ -109,11 +128,23 @@
                 if (showNotice){
                     ToastUtils3.show(getString(R.string.refresh_finish));
                 }
+                // Finishes an invite that was waiting for the code. The flag is cleared first so
+                // an empty code cannot send shareGroupCode back into another load.
+                if (shareAfterLoad){
+                    shareAfterLoad = false;
+                    if (TextUtils.isEmpty(groupCode)){
+                        ToastUtils3.show(getString(R.string.refresh_fail));
+                    }else if (hasOpenSlots){
+                        shareGroupCode();
+                    }
+                }
             }else {
-                // Failure is reported only on a manual refresh; the resume path fails silently.
-                if (showNotice){
+                // Failure is reported on a manual refresh or while an invite waits for the code;
+                // the plain resume path fails silently.
+                if (showNotice || shareAfterLoad){
                     ToastUtils3.show(getString(R.string.refresh_fail));
                 }
+                shareAfterLoad = false;
             }
         });
     }
@@ -126,6 +157,14 @@
     public final void setMemberList(List<SpellGroupDetailList> userJoinList) {
         BaseQuickAdapter adapter = new UserJoinAdapter();
         adapter.setNewData(userJoinList);
+        // Empty slots invite a friend; filled slots do nothing when tapped. The emptiness test
+        // matches the one UserJoinAdapter uses to draw blank slots.
+        adapter.setOnItemClickListener((a, view, position) -> {
+            SpellGroupDetailList item = userJoinList.get(position);
+            if (TextUtils.isEmpty(item.username)){
+                shareGroupCode();
+            }
+        });
         // The column count is the item count, capped at 4 and never below 1. Each load replaces
         // both the adapter and the layout manager.
         getBinding().memberList.setLayoutManager(new GridLayoutManager(activity, userJoinList.size() > 4 ? 4 : Math.max(1, userJoinList.size())));
@@ -135,11 +174,37 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        getBinding().actionButton.setEnabled(hasOpenSlots);
         getBinding().actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            }
-        });
+                shareGroupCode();
+            }
+        });
+    }
+
+    /**
+     * Copies the group code to the clipboard and offers it through the system share sheet. With
+     * no code yet, it loads the group once and shares when that load succeeds; further calls while
+     * that load is pending are ignored.
+     */
+    public final void shareGroupCode() {
+        if (TextUtils.isEmpty(groupCode)){
+            if (shareAfterLoad){
+                return;
+            }
+            shareAfterLoad = true;
+            loadSpellGroup(false);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null){
+            clipboard.setPrimaryClip(ClipData.newPlainText("groupCode", groupCode));
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, groupCode);
+        startActivity(Intent.createChooser(intent, getString(R.string.get_friends_to_unlock_members)));
     }
 
     /**
